When a courier response leaves out the restaurant or order location, the resulting OrderInfo has null there, even if an earlier response for the same order already gave that location. Callers that follow an order through repeated responses therefore lose a place that was known a moment ago. Let callers carry known restaurant and order locations over from earlier responses for the same order, including across several incomplete responses in a row. Never carry over a courier location, because the courier moves. Nothing may leak between different orders or differently named restaurants. Mapping a single response must give what it gives today.

The mapping works on exactly one response. The top-level mapToEntity takes a single CourierResponse, and each part has a nullable LocationResponse that is mapped only when present and otherwise passed on as null. That is correct for one response in isolation, but the mapper has no way to learn what an earlier response said.

This matters because CourierResponse arrives through a long-poll call, so one order is probably described by a series of responses. If the first gives the restaurant location and the second omits it, the second OrderInfo has a null restaurant location. The restaurant has not moved, so a consumer that simply shows the latest OrderInfo forgets a place it already had. Whether the server really omits locations this way still has to be checked, but the nullable type allows it.

The three locations do not mean the same thing. A restaurant stays where it is, and the location of an order is, for the same order, probably a fixed point too. A courier moves, so an old courier location presented as the current one is worse than none. I therefore fill in only the restaurant and the order, and I write the reason on the Courier class so that nobody later adds the third case for symmetry.

The obvious place for this would be a second mapToEntity that also takes the previous response. It handles one gap but fails on two. If response one has the location and responses two and three do not, mapping three against two finds null in both, because the filled-in value exists only in the OrderInfo built for response two. Callers would have to remember the last complete response themselves, separately for each location.

Filling in at the response level avoids that. withLocationsFrom takes the previous CourierResponse and returns a CourierResponse, so its result can serve as the previous response of the next call, and a known location survives any number of gaps. It also leaves the mapping rules alone: the completed response goes through the same EntityMapper as any other. Keeping the last response as state inside the mapper would not help, because the existing caller in CourierApiImpl builds a new CourierResponse.EntityMapper for its mapping.

The safeguard that matters most is the order id. withLocationsFrom returns the same response untouched when there is no previous one or when previous.order.id differs from order.id. I compare the id and not the number, because the id is the more natural identity and the number is probably meant for display. The completed order keeps its own id and number and takes only the location from the earlier one.

The restaurant needs one more check. An order could conceivably be moved to another restaurant while keeping its id, and the old location would then belong to the wrong place. Restaurant has no id, only a name, so I require equal names. The name alone would not be enough across orders, since two branches can share one, but the order id has already been compared by then. If a restaurant is merely renamed, its location stays null until a response gives it again, which is the safe way to be wrong.

Take a first response with order id "17", restaurant name "Luna" and restaurant location A, followed by a second one with the same id and name but a null restaurant location. Today, mapping the second response gives a restaurant named "Luna" with a null location. With the new step, second.withLocationsFrom(first) holds a "Luna" restaurant with location A, and mapping that result gives the entity for A. A third response with the same gap, completed from the completed second one, still holds A.

Now let the second response have order id "18" with everything else equal. The ids differ, so withLocationsFrom returns the second response itself and the restaurant location stays null, as it does today. If the second response has id "17" and its own location B, B is kept, because the earlier location is consulted only when the current one is null. If both are null, the result is null as well.

One consequence has to be accepted: once a caller uses this step, the server can no longer clear a restaurant or order location by omitting it. For a fixed place within one order I think that is the right reading of a missing value, and it affects only callers that ask for it. Mapping a response directly still passes null on.

Compatibility is simple. The constructor parameters of CourierResponse and its parts stay the same, so what gets deserialized does not change, and the top-level mapToEntity keeps its signature and its body. The helpers on Restaurant and Order are internal, since the order helper relies on the id comparison having been made already and should not be offered as a standalone operation. The file header and the comment on the top-level mapToEntity should mention that a location may come from an earlier response, because they otherwise suggest that everything in an OrderInfo comes from one.

Tests should pin down the carry-over for the restaurant and the order separately, then three responses in a row with two gaps. They should check that a different order id, a different restaurant name and a null previous response each leave the location null, and that a location in the current response wins over an earlier one. One test should give the earlier response a courier location and the later one none, and expect the courier location to stay null. A last one should map an incomplete response directly and expect null, so that the present behaviour is held in place.

@@ -4,6 +4,10 @@
  * results. Every part has a nullable location, which is mapped only when present and otherwise
  * passed on as null. The full name, restaurant name and order id and number are required and are
  * copied or mapped as they are.
+ *
+ * A response may leave out a restaurant or order location that an earlier response for the same
+ * order already gave. withLocationsFrom fills in those two from the earlier response before the
+ * mapping. A missing courier location is never filled in, because the courier moves.
  */
 package com.pelraro.remote.model.response
 
@@ -17,6 +21,10 @@
     val restaurant: Restaurant,
     val order: Order
 ) {
+    /**
+     * The courier moves, so the location only holds for the response that carried it. Unlike the
+     * restaurant and order locations, it is never taken over from an earlier response.
+     */
     class Courier(
         val fullName: FullNameResponse,
         val location: LocationResponse?
@@ -45,6 +53,20 @@
         val location: LocationResponse?
     ) {
         /**
+         * Returns this restaurant with the location of [previous] if it has none of its own. A
+         * restaurant with another name is another place, so its location is not taken over.
+         */
+        internal fun withLocationFrom(previous: Restaurant): Restaurant =
+            if (location == null && previous.name == name) {
+                Restaurant(
+                    name = name,
+                    location = previous.location
+                )
+            } else {
+                this
+            }
+
+        /**
          * Copies the name as it is and maps the location only when it is present.
          */
         class EntityMapper : EntityMapper2<Restaurant, OrderInfo.Restaurant>() {
@@ -65,6 +87,21 @@
         val location: LocationResponse?
     ) {
         /**
+         * Returns this order with the location of [previous] if it has none of its own. The caller
+         * has to make sure that both have the same id.
+         */
+        internal fun withLocationFrom(previous: Order): Order =
+            if (location == null) {
+                Order(
+                    id = id,
+                    number = number,
+                    location = previous.location
+                )
+            } else {
+                this
+            }
+
+        /**
          * Copies the id and number as they are and maps the location only when it is present.
          */
         class EntityMapper : EntityMapper2<Order, OrderInfo.Order>() {
@@ -80,6 +117,26 @@
         }
     }
 
+    /**
+     * Returns this response with missing restaurant and order locations filled in from [previous].
+     * Nothing is taken over when [previous] is null or belongs to another order, and the courier
+     * is always passed on unchanged.
+     *
+     * Pass the result as [previous] of the next call, so that a location survives several
+     * responses in a row that leave it out.
+     */
+    fun withLocationsFrom(previous: CourierResponse?): CourierResponse {
+        if (previous == null || previous.order.id != order.id) {
+            return this
+        }
+
+        return CourierResponse(
+            courier = courier,
+            restaurant = restaurant.withLocationFrom(previous.restaurant),
+            order = order.withLocationFrom(previous.order)
+        )
+    }
+
     class EntityMapper : EntityMapper2<CourierResponse, OrderInfo>() {
 
         /**
@@ -92,7 +149,8 @@
 
         /**
          * Maps the three parts in turn with no cross-checks, so a courier, restaurant and order
-         * from one response always end up together.
+         * from one response always end up together. A location that was filled in by
+         * [CourierResponse.withLocationsFrom] is mapped like one that came with the response.
          */
         override fun mapToEntity(from: CourierResponse): OrderInfo =
             OrderInfo(
